There is no direct way to ask whether a backup set has any sub-clients or SharePoint items under it. Code must either null-check each raw list or use getters that store empty lists on the object. A plain question that leaves the object untouched is wanted.

The class comment states the behaviour behind this. A no-argument getter replaces a null with a default and stores it, and the boolean form returns the raw field unless init is true. So anyone who only wants to know whether a backup set has something beneath it either changes the object by asking, or takes a possibly null list and checks it for null and emptiness. With two kinds of children, that check has to be done twice.

I want the question answered on the class itself, as three methods: hasSubClients, hasSpItems and hasChildren, which is true when either of the others is. They read the fields directly, because going through the no-argument getters would bring back the stored default. I avoid a get prefix so that they don't look like data properties next to the real accessors. Meta info stays out of the answer, since name-value pairs describe the backup set and are not items to browse under it. Browse code holding a list of these details, as the file-system client detail does, could probably use this to decide whether a node can be expanded.

Take a new object. Today getSubClients().isEmpty() gives true, but afterwards getSubClients(false) gives an empty list where it gave null before. With the new methods, hasChildren() gives false and getSubClients(false) still gives null. For an object with null sub-clients and one SharePoint item, hasSubClients() is false, hasSpItems() is true and hasChildren() is true.

A null list and an empty one both count as no children, and a null element inside a list still counts as an entry, because only emptiness is examined. Tests should pin down the null, empty and filled cases for each list, and that raw reads still return null after asking. One thing still has to be checked: if instances are stored or sent through Java serialization without a declared serialVersionUID, new public methods alter the computed id, so both ends would need the same build. The class comment should mention the new methods, as it already explains how reads affect state.

@@ -4,7 +4,8 @@
  * replaces a null with a default (0, empty string or an empty list) and stores it, while the
  * getter taking a boolean returns the raw field unless init is true. Setters and addMetaInfo
  * return the same object so calls can be chained. The copying constructor rebuilds both nested
- * lists element by element.
+ * lists element by element. hasChildren, hasSubClients and hasSpItems tell whether the nested
+ * lists hold entries and never store a default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -188,6 +189,22 @@
     public EDiscoveryBrowseBackupSetDetail setSpItems(List<SharePointItem> spItems) {
         this.spItems = spItems;
         return this;
+    }
+
+    /**
+     * True when this backup set holds at least one sub-client or SharePoint item. Meta info is not
+     * counted. The fields are read directly, so an absent list stays null.
+     */
+    public boolean hasChildren() {
+        return hasSubClients() || hasSpItems();
+    }
+
+    public boolean hasSubClients() {
+        return this.subClients != null && !this.subClients.isEmpty();
+    }
+
+    public boolean hasSpItems() {
+        return this.spItems != null && !this.spItems.isEmpty();
     }
 
     // <editor-fold defaultstate="collapsed" desc="MetaInfo Accessor">
